In the family detail presenter, all six requests spell out their own error handling, and all of it ends in the same call that shows the message on the view. Four copies are identical. The other two bury their special wording for certain error codes inside that repeated code, by overwriting the message on the received exception. Please state the shared behaviour once, so that each request contains only what is particular to it. This makes the special cases easy to spot and keeps the error paths from drifting apart. Every message users see must stay exactly as it is today.

Every request in this presenter subscribes with an anonymous RxSubscriber, and each of the six supplies its own onError. In incomeCredit, joinFamily, getFamilyRooms and killFamily that method is the same single statement, a call to mView.showErrorWithStatus with ex.message. The only thing that differs between those four subscribers is the success callback, yet the error half takes up as much room as the success half.

The other two, exitFamily and getFamilyInfo, also finish with that same call, but first they may change the text. They do it by assigning to ex.message and then reading the field back on the last line. So the exception serves as a local variable, and a reader has to follow the assignments down to the end of the method to learn what is shown. The real decision, which text belongs to which code, is mixed with the delivery of that text.

What is missing is a single place that says a failed request is shown on the view. I want one subscriber base inside the presenter that implements onError once and asks an overridable method for the text. By default that method returns ex.message, which is exactly what the four plain requests show now. The two special requests override only the text, and their success handling is left alone.

I make it an inner class, not a static one or a separate file, because it needs mView. The anonymous subscribers already reach that field through the enclosing presenter, so a non-static inner class sees it in the same way with nothing to pass in. Keeping it private also makes sense: the wording of these errors is this screen's own concern, and nothing outside has reason to extend it. It stays abstract and generic, since the success value is a String, a FamilyDetailBean or a list of ChatRoom depending on the request, and onSuccess remains for each request to write.

A smaller alternative would be a private helper on the presenter that takes the exception and calls the view. That would shorten nothing, because each subscriber would still need its own onError to call the helper, and the four identical overrides would survive under another name. Another option is a void hook that goes on modifying ex.message before the shared code shows it. It would work, but it keeps the habit of writing to the exception, which is the awkward part of the two special cases. Returning a String makes each branch say directly what it yields.

For exitFamily I have to keep the conditions exact. Codes 492 and 449 give the family_error text formatted with ex.data, but only when that data is non-empty. Code 407 gives the same resource formatted with an empty string. Today these are two separate checks, the first with a nested test. I can join the nested test to the outer one and return early, because a code that is 492 or 449 can never also be 407, so leaving after the first match skips nothing that could have applied.

Take code 449 with data "Rose". The present lines enter the first check, find the data non-empty, overwrite ex.message with family_error formatted with "Rose", pass over the 407 check and show the result. The new lines satisfy the joined condition and return that same formatted text, which the shared onError hands to showErrorWithStatus. With code 449 and empty data, the present lines leave ex.message as it came and show it. The new condition is false, the 407 check is false as well, and the default returns the untouched ex.message. Null data takes the same route, since TextUtils.isEmpty covers both.

In getFamilyInfo only code 409 matters. A failure with 409 shows the family_ge_hard_to string now and will do so afterwards, through a return in place of the assignment. A failure with code 500 and message "busy" shows "busy" in both versions, since the override falls back to the default. I prefer that fallback to go through super instead of repeating ex.message, so that the plain case is defined in one spot for the special requests too.

There is one difference beneath the surface: the exception's message field is no longer overwritten for codes 407, 409, 449 and 492. The view receives the same string, so nothing on the screen changes. It would matter only if the code that calls onError read ex.message again afterwards, which is probably not the case, but RxSubscriber deserves a quick look to confirm it.

FamilyDetailActivity is parameterised with this presenter and implements the view contract, including the exitFamily, joinFamily, killFamily and incomeCredit callbacks and the two that take a page index. None of that is affected. The presenter's public methods keep their signatures, and each success callback is still called with the arguments it gets today, including the final page value in getFamilyInfo and getFamilyRooms.

The comment at the top of the file says that exitFamily and getFamilyInfo rewrite the error message. After this they choose a text and rewrite nothing, so the sentence needs adjusting, and it is the natural place to mention where errors are now shown. The comments beside the code checks describe which text goes with which code and remain correct, so I keep them next to the conditions they explain.

A test should pin the text the view receives for each special code. For exitFamily that means 492 and 449 with filled, empty and null data, 407, and one unrelated code. For getFamilyInfo it means 409 and one other code. For the four plain requests, one failure each is enough, checking that showErrorWithStatus is called once with the message as received and that the success callback is not called. Those expectations hold for the present code as well, so such tests can be written first and used to guard the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a family detail screen. Each method sends one request to mModel with mContext and hands
  * the subscription to addSubscribe. It then reports back to mView with either a matching success
- * callback or showErrorWithStatus. Only exitFamily and getFamilyInfo rewrite the error message
- * from its code before showing it. The other methods show ex.message unchanged. Page numbers are
+ * callback or showErrorWithStatus. Errors are shown by ViewSubscriber, the shared base of all the
+ * subscribers here. Only exitFamily and getFamilyInfo override its errorMessage to choose the
+ * text from the error code. The other methods show ex.message unchanged. Page numbers are
  * captured as final so the success callbacks return the requested page to the view together with
  * the data.
  */
@@ -22,16 +23,29 @@
 
 public class FamilyDetailPresenter extends FamilyDetailContract.Presenter {
 
+    /**
+     * Base of every subscriber in this presenter. A failed request always ends in one
+     * showErrorWithStatus call on the view; a request that needs its own wording for some error
+     * codes overrides errorMessage and leaves onError alone.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.showErrorWithStatus(errorMessage(ex));
+        }
+
+        // The text shown for ex. By default this is the received message, unchanged.
+        protected String errorMessage(ResponseThrowable ex) {
+            return ex.message;
+        }
+    }
+
     @Override
     public void incomeCredit(String credit) {
         // The String delivered on success is ignored; the view only gets the no-argument
         // incomeCredit notice.
-        addSubscribe(mModel.incomeCredit(mContext, credit).subscribe(new RxSubscriber<String>() {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-
+        addSubscribe(mModel.incomeCredit(mContext, credit).subscribe(new ViewSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
                 mView.incomeCredit();
@@ -41,12 +55,7 @@
 
     @Override
     public void joinFamily(String familyId) {
-        addSubscribe(mModel.joinFamily(mContext, familyId).subscribe(new RxSubscriber<String>() {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-
+        addSubscribe(mModel.joinFamily(mContext, familyId).subscribe(new ViewSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
                 mView.joinFamily();
@@ -56,24 +65,22 @@
 
     @Override
     public void exitFamily(String familyId) {
-        addSubscribe(mModel.exitFamily(mContext, familyId).subscribe(new RxSubscriber<String>() {
+        addSubscribe(mModel.exitFamily(mContext, familyId).subscribe(new ViewSubscriber<String>() {
             @Override
-            protected void onError(ResponseThrowable ex) {
+            protected String errorMessage(ResponseThrowable ex) {
                 // For codes 492 and 449 the message becomes the family_error text formatted with
                 // ex.data, but only when data is non-empty. With null or empty data the server's
                 // own message is shown.
-                if (ex.code == 492 || ex.code == 449) {
-                    if (!TextUtils.isEmpty(ex.data)) {
-                        ex.message = StringFormatter.formatResourceWithLocale(R.string.family_error,ex.data);
-                    }
+                if ((ex.code == 492 || ex.code == 449) && !TextUtils.isEmpty(ex.data)) {
+                    return StringFormatter.formatResourceWithLocale(R.string.family_error,ex.data);
                 }
                 // Code 407 always gets the family_error text, formatted with an empty string in
                 // place of the data argument. The code checks are independent, and any one code
                 // matches at most one of them.
                 if (ex.code == 407) {
-                    ex.message = StringFormatter.formatResourceWithLocale(R.string.family_error,"");
+                    return StringFormatter.formatResourceWithLocale(R.string.family_error,"");
                 }
-                mView.showErrorWithStatus(ex.message);
+                return super.errorMessage(ex);
             }
 
             @Override
@@ -87,15 +94,15 @@
     public void getFamilyInfo(String familyId, final int page) {
         // page is final so the anonymous subscriber can pass the same value back to the view's
         // getFamilyInfo together with the bean.
-        addSubscribe(mModel.getFamilyInfo(mContext, familyId, page).subscribe(new RxSubscriber<FamilyDetailBean>() {
+        addSubscribe(mModel.getFamilyInfo(mContext, familyId, page).subscribe(new ViewSubscriber<FamilyDetailBean>() {
             @Override
-            protected void onError(ResponseThrowable ex) {
+            protected String errorMessage(ResponseThrowable ex) {
                 // Only code 409 replaces the server message with the family_ge_hard_to string; any
                 // other code shows ex.message as received.
                 if (ex.code == 409) {
-                    ex.message = mContext.getString(R.string.family_ge_hard_to);
+                    return mContext.getString(R.string.family_ge_hard_to);
                 }
-                mView.showErrorWithStatus(ex.message);
+                return super.errorMessage(ex);
             }
 
             @Override
@@ -107,12 +114,7 @@
 
     @Override
     public void getFamilyRooms(String familyId, final int page) {
-        addSubscribe(mModel.getFamilyRooms(mContext, familyId, page).subscribe(new RxSubscriber<List<ChatRoom>>() {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-
+        addSubscribe(mModel.getFamilyRooms(mContext, familyId, page).subscribe(new ViewSubscriber<List<ChatRoom>>() {
             @Override
             public void onSuccess(List<ChatRoom> value) {
                 mView.getFamilyRooms(value, page);
@@ -124,12 +126,7 @@
     public void killFamily(String id,String familyId) {
         // id and familyId are passed to the model in that order; the view's killFamily callback
         // carries no data.
-        addSubscribe(mModel.killFamily(mContext,id,familyId).subscribe(new RxSubscriber<String>() {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-
+        addSubscribe(mModel.killFamily(mContext,id,familyId).subscribe(new ViewSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
                 mView.killFamily();
